A rocket in the menu background lands one frame late. The floor test reads the height from the previous frame, so a rocket that drops past the floor is drawn below it for one frame. Only the next frame marks it as landed, and it stores that frame's time as the landing time. The landing animation then starts late and sits to the side of where the rocket really crossed the floor. How far off it is depends on the frame rate. Rockets should land on the frame where they cross the floor. The landing time should be the moment of crossing, so the animation starts in the right place at the right time.

The particle update in `paintSprites` runs in an awkward order. For each rocket it first tests `particles[p][3] > floorY` and only after that recomputes `particles[p][2]` and `particles[p][3]` from the current `HG.totalTime`. So the floor test always looks at the height stored on the previous call. When a rocket falls past the floor, the frame that moves it there still draws it at the new height. Its anchor is `Graphics.BOTTOM`, so the sprite hangs below `floorY` for that one frame.

The landing is noticed on the following call. That branch sets `particles[p][8] = 0` and, guarded by the `[7] == 0` sentinel, stores `HG.totalTime` in `particles[p][7]`. The comment there says the landing animation "stays where the rocket crossed the floor". That is not what happens. `landX` uses `[7] - [5]` as the flight time, and `[7]` is the time of the frame that noticed the landing. The real crossing came earlier, at least one frame and possibly close to two. The horizontal error is `[4]` times that delay over 30, so it grows with both rocket speed and frame gap. The animation frame index `(HG.totalTime - [7]) / 100` also starts late by the same delay.

Here is one concrete case. Take an apex `[1]` of 100, `floorY` of 280, apex time `[6]` of 2000, start time `[5]` of 800, `[4]` of 3 and `centerX` of 120, with frames at 3570, 3620 and 3670. At 3570, `fallTime` is 52, so y is 100 + 5408/30 = 280, which is not past the floor. At 3620 the old code compares the stored 280 and does not land the rocket. It then updates y to 100 + 5832/30 = 294 and draws the rocket 14 pixels below the floor. At 3670 it lands the rocket with `[7]` = 3670, which gives `landX` = 120 + 3 × 2870 / 30 = 407.

The height formula shows the real crossing. y first exceeds 280 when `fallTime` reaches 53, which happens at 2000 + 53 × 30 = 3590. At that time `landX` would be 120 + 3 × 2790 / 30 = 399. So the old code puts the landing 8 pixels too far right and starts it 80 units late, almost one whole frame of the 100-unit landing animation.

My fix has two parts. First, bring the position up to date before the floor test, so the test sees the height the rocket is about to be drawn at. Second, when a rocket lands, record the moment its path first went below the floor, not the current time. Both parts serve the same purpose: the landing should depend on the flight path, not on when frames happen to come.

A simpler option is to move only the position update above the test and keep `HG.totalTime` as the landing time. That removes the frame below the floor but keeps a frame-rate-dependent landing point. In the example, `[7]` would become 3620 and `landX` 402, still wrong. The crossing time is fully determined by values already stored for the rocket, so computing it is the correct answer, not a refinement.

To find the crossing time I use the same integer parabola that places the rocket: y = `[1]` + 2·(f·f)/30, where f is the number of whole 30-unit ticks since `[6]`. I want the first f ≥ 0 with 2·(f·f)/30 > `floorY − [1]`. The earliest time that has that f as its tick count is `[6] + 30·f`. I could solve this with a square root, but the file has no integer square root of its own. A closed form would also have to reproduce the truncating integer division exactly, or it could disagree with the drawn position by one tick. A short loop that increases f until the same expression passes the drop height matches the drawing code by construction. The drop is at most a few hundred pixels, so the loop runs at most a few hundred steps, once per landing. I put it in a small private helper next to `drawSprite`, which keeps the update loop readable.

A few edge cases need care. If the drop is negative because the apex lies below the floor, the loop exits at once and the helper returns `[6]`. The helper also caps the result at the current `HG.totalTime`, so the time since landing is never negative even if the scene geometry has changed between launch and landing. `populateMenu` recomputes that geometry each time. The result can never be 0, because `[6]` is the spawn time plus a fade of at least 500. Even so, I stop relying on `[7] == 0` as the "not yet landed" marker. The landing time is now written on the change from active to landed, guarded by `particles[p][8] != 0`, which says what is meant directly.

The spawn code still clears `[7]` when it reuses a slot. That no longer drives the landing logic, but the reuse test `time - particles[p][7] > 500` still reads `[7]`, and a fresh slot should behave as before. So I keep the assignment and reword its comment. The field description of `particles` also gets a note that index 7 is the crossing moment.

Moving the position update up creates a naming clash. The landing branch declared its own `final int timePassed`, and that used to be legal only because the outer `timePassed` came after the block. With the outer one declared first, the inner one would redeclare a local in an enclosing scope, which Java rejects. I rename the inner one to `sinceLanding`, which is also clearer.

The landing animation branch now depends on `particles[p][8] == 0`. The outer check `[0] != 0` already excludes slots that were never used, and `[8]` only becomes 0 on landing, so this branch covers exactly the landed rockets. The old condition `[3] > floorY` selected the same set in practice. Paint order is unchanged: landing animation, then smoke trail, then rocket. So newer puffs and the rocket still paint over the landing effect as before.

The smoke trail code reads `timePassed` and `particles[j][6]` exactly as before, and its values do not change. The rocket is still drawn only while `[8]` is non-zero. Because landing is now decided from the current frame's height, that check alone keeps the sprite from ever appearing below `floorY`. I add a line to that comment to say so.

Callers see no API change. `paintSprites` keeps its signature, and the call with an offset of `(animOffsetX - slideRange) / 2` gets the same rockets, now landing correctly. A test should fix the numbers from the example. With apex 100, floor 280, `[6]` 2000, `[5]` 800 and speed 3, the recorded landing time should be 3590 and the landing x 399, whatever frame times are used, whether 3620, 3610 or 3700. No rocket should be drawn with its bottom below `floorY`. A second case should cover a rocket already past the floor on its first update after a long pause. It should get a landing time no later than the current time, and its landing animation should start at a frame index of zero or more.

@@ -30,7 +30,8 @@
     /**
      * particles - one entry for each of up to 10 rockets:
      * 0 sprite id, 1 highest y, 2 x, 3 y, 4 x speed,
-     * 5 start time, 6 time of the highest point, 7 landing time, 8 active flag
+     * 5 start time, 6 time of the highest point, 7 landing time (the moment the flight path
+     * crossed floorY), 8 active flag
      */
     private static int[][] particles = new int[10][9];
     /**
@@ -523,6 +524,8 @@
                             spawnLeft = true;
                         }
                         particles[p][8] = 1; // enable
+                        // Cleared for the new flight. The update below fills it in with the moment
+                        // this flight crosses floorY.
                         particles[p][7] = 0;
                         // Rise time in 30-unit ticks gives the apex height above landingY. For
                         // example, fade 1200 gives 40 ticks, so the apex is 2*1600/30 = 106 pixels
@@ -542,45 +545,49 @@
         // update particles
         for (int p = 0; p < particles.length; p += 1) {
             if (particles[p][0] != 0) {
-                // clamp to landing position
-                boolean clampToLandPosition = particles[p][3] > floorY;
-                if (clampToLandPosition == true) {
+                // time since the start
+                final int timePassed = HG.totalTime - particles[p][5];
+                // time relative to the highest point
+                final int fallTime = (HG.totalTime - particles[p][6]) / 30;
+
+                // calculate position for paint
+                particles[p][2] = centerX + particles[p][4] * timePassed/30;
+                // One parabola covers rise and fall. Before the apex fallTime is negative, but its
+                // square is positive, so at launch y is about landingY and at [6] it equals the
+                // apex.
+                particles[p][3] = particles[p][1] + 2 * (fallTime * fallTime) / 30;
+
+                // The floor test uses the position of this frame, so a rocket that passes floorY
+                // lands in the same frame and is never drawn below the floor.
+                if (particles[p][8] != 0 && particles[p][3] > floorY) {
                     particles[p][8] = 0;
-                    // The landing time is stored only once. [7] = 0 means not yet landed.
-                    if (particles[p][7] == 0) { // set landing timestamp
-                        particles[p][7] = HG.totalTime;
-                    }
+                    // The landing time is set once, on the change from active to landed. It is
+                    // the moment the flight path crossed the floor, not the time of this frame,
+                    // so it does not depend on the frame rate.
+                    particles[p][7] = landingTime(p);
+                }
+                // landing animation for a rocket that has come down
+                if (particles[p][8] == 0) {
                     final int i = offset;
                     int j = p;
                     // Uses the same x formula as the flight, with the flight time frozen at
                     // landing, so the landing animation stays where the rocket crossed the floor.
                     final int flightTime = particles[j][7] - particles[j][5];
                     final int landX = centerX + particles[j][4] * flightTime / 30;
-                    final int timePassed = HG.totalTime - particles[j][7];
+                    final int sinceLanding = HG.totalTime - particles[j][7];
                     // getGfxInfo(14, 2) is used as the frame count, with one frame per 100 time
                     // units.
                     int SPAWN_ANIMATION_TIME = Gfx.getInfo(14, 2) * 100;
-                    if (timePassed < SPAWN_ANIMATION_TIME) {
+                    if (sinceLanding < SPAWN_ANIMATION_TIME) {
                         Gfx.drawFrame(
                                 gfx,
                                 landX + i,
                                 floorY,
                                 14,
-                                timePassed / 100 % (Gfx.getInfo(14, 2)),
+                                sinceLanding / 100 % (Gfx.getInfo(14, 2)),
                                 Graphics.BOTTOM | Graphics.HCENTER);
                     }
                 }
-                // time since the start
-                final int timePassed = HG.totalTime - particles[p][5];
-                // time relative to the highest point
-                final int fallTime = (HG.totalTime - particles[p][6]) / 30;
-
-                // calculate position for paint
-                particles[p][2] = centerX + particles[p][4] * timePassed/30;
-                // One parabola covers rise and fall. Before the apex fallTime is negative, but its
-                // square is positive, so at launch y is about landingY and at [6] it equals the
-                // apex.
-                particles[p][3] = particles[p][1] + 2 * (fallTime * fallTime) / 30;
                 if (particles[p][0] != 0) {
                     final int i = offset;
                     int j = p;
@@ -609,6 +616,8 @@
                     }
                 }
                 // The rocket sprite is drawn only while active, cycling one frame per 100 units.
+                // Landing is decided above from this frame's position, so a rocket past floorY is
+                // not drawn.
                 if (particles[p][8] != 0) {
                     final int i = offset;
                     int j = p;
@@ -625,6 +634,24 @@
     }
 
     /**
+     * Works out when a rocket's flight path first goes below floorY.
+     * Uses the same parabola as paintSprites, counting whole 30-unit ticks after the highest
+     * point, so the result matches the drawn position whatever the frame times are.
+     * @param p index of the rocket in particles
+     * @return the landing time, never later than the current time
+     */
+    private static int landingTime(final int p) {
+        // distance from the highest point down to the floor
+        final int drop = floorY - particles[p][1];
+        int ticks = 0;
+        // first tick after the highest point whose y is below the floor
+        while (2 * (ticks * ticks) / 30 <= drop) {
+            ticks += 1;
+        }
+        return Math.min(particles[p][6] + ticks * 30, HG.totalTime);
+    }
+
+    /**
      * Draws the rocket smoke cloud
      * @param gfx reference to the graphics objects
      * @param x x position on screen
